When the daily score check comes back with several pending rewards, the main screen shows only the first one and throws the rest away without a word. A user who has earned three rewards sees one, and nothing suggests there were others. Please let every reward in the reply be seen: one at a time, in the order the server lists them, the next appearing when the user is back on the main screen. A reply with a single reward should behave as it does today. Leftover rewards must not get in the way when the account is forced offline.

The score listener ends by building one Intent for ObtainScoreActivity, putting the JSON of result.getData().get(0) under the "score" extra and starting it. The reply holds a list, but index 0 is the only one ever read. Once onSuccess returns, the result object goes out of reach and nothing on this screen remembers that it had more entries.

That matters because the check is not repeated soon. It hangs off checkNewDay, which goes ahead only when curDay is greater than lastDay and immediately stores serverCurTime as the new last start time. A second resume on the same local day computes equal day numbers and asks for nothing. So the entries after the first have no second chance that day, and whether the server offers them again on a later day is not something this screen should lean on.

The obvious shortcut is to loop over the list and start ObtainScoreActivity for each entry. I reject it because the screens would be launched in one go and pile up on each other, so the user would probably meet the last reward first and close a stack backwards. Passing the whole list in the extra is no better: the receiving screen takes one JSON object under "score", and changing that contract means changing another class. Keeping the extra as it is and feeding it one entry at a time confines the work to the main screen.

The main screen already has a natural signal that a reward has been closed: onResume runs when it returns to the front. I therefore keep a list, mPendingScores, of JSON strings still to be shown, and a small method, showNextScore, that takes the first string off and opens the reward screen with it. The listener fills the list and calls the method once, and onResume calls it again each time. Using startActivityForResult would also tell me about the return, but it would need a new request code, and the present launch goes through SysApplication.startActivity, which I want to keep using.

Take a reply with entries A, B and C. Under the present lines A is opened and B and C are lost. Under the new lines the list becomes A, B, C, showNextScore removes A and opens it, and B and C remain. Closing A resumes the main screen, which opens B and leaves C; closing B opens C; closing C finds an empty list and stays put. With a reply of just A, the list is filled and emptied in the same call, the same Intent goes out with the same extra, and the following resume does nothing new.

I convert the entries to JSON when the reply arrives, not when each is shown. That keeps the field a plain list of strings, the very values the extra needs, and avoids holding on to the reply's model objects for as long as the user takes to go through them. The cost is a handful of small conversions at once, which is no concern for a list of rewards.

A fresh reply replaces the waiting list instead of being appended to it. The server's newest answer is the best statement of what is pending, and appending could show the same reward twice if the server repeats an entry that has not been seen. For the same reason checkNewDay empties the list when the day moves forward. Otherwise a resume just after midnight could open yesterday's leftover and then have the new check open another reward over it. The price is that leftovers are dropped if that new request fails, which is still no worse than today, when they are dropped at once.

The forced-offline path needs care. When the connection event is handled, the code clears notifications and starts MainActivity from whatever screen is on top, then posts delayed work that probably raises the offline prompt. Bringing the main screen forward resumes it, and with rewards still waiting that resume would open a reward screen right where the prompt is about to appear. So I clear the list just before MainActivity is started there. An account that has been pushed offline has more urgent business than a reward.

In onResume the call sits in the branch that runs when a city has been chosen, after checkNewDay. If no city is set, the city picker opens as it does now and the rewards simply wait for a later resume, so the two screens are never launched together from that method. Placing the call after the day check also means that a day change has already emptied the list by the time showNextScore looks at it.

showNextScore checks three things before launching: the list is not empty, the user is still logged in, and the activity is not finishing. The last two are, according to the comment on checkScore, the conditions under which its listener counts as valid, so the first reward is treated as before. They matter more for the later ones, which may be opened long after the reply, when the user may have signed out in the meantime.

MainActivity is also started from notifications and from the core IM service, so coming forward that way may open the next reward too. I accept that: the reward can be closed and the main screen is underneath. What I leave alone is persistence. If the process dies or the user exits with rewards waiting, they are gone from this screen, since the list lives only in memory. Saving them would mean a new stored format and the question of when a saved reward is stale, which is more than this need justifies.

A test should feed a reply with three entries and check that the reward screen opens with the first, then the second and third on successive resumes, and not a fourth time. It should also pin down that a single entry opens exactly one screen, that a connection event of type "4" handled with entries waiting leaves nothing to open on the next resume, and that a move to a new local day discards what was waiting from the day before.

@@ -4,9 +4,10 @@
  * toolbar, then the events step (event bus registration, IM connect, core service, push
  * registration, city fetch), then contact watching, the update check and the WeChat-bind prompt.
  * onResume repeats contact setup, then either opens the city picker or checks for a new day to
- * fetch scores. A main-thread Handler, shared with a contacts ContentObserver, delays and merges
- * contact uploads. Event-bus events drive the offline-conflict dialog and the unread badges, and
- * onDestroy undoes the observer, the bus registration and pending requests.
+ * fetch scores and shows the next waiting score reward. A main-thread Handler, shared with a
+ * contacts ContentObserver, delays and merges contact uploads. Event-bus events drive the
+ * offline-conflict dialog and the unread badges, and onDestroy undoes the observer, the bus
+ * registration and pending requests.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -105,6 +106,12 @@
      * toolbar starts invisible and the tab adapter is told.
      */
     private boolean mSplashLaunch;
+    /**
+     * Score rewards of the latest reply that are not shown yet, in the order the server listed
+     * them. Each entry is the JSON text handed to ObtainScoreActivity. They are kept in memory
+     * only and are opened one at a time by showNextScore.
+     */
+    private ArrayList<String> mPendingScores = new ArrayList<>();
 
     /**
      * Schedules the bind screen 2 s later only when all of these hold: the user has no WeChat
@@ -155,6 +162,9 @@
         long lastDay = (lastStartTime + TimeZone.getDefault().getOffset(lastStartTime)) / 86400000L;
         if (curDay > lastDay) {
             AppCache.instance().setLastStartTime(serverCurTime);
+            // The check below brings a fresh list, so rewards left over from an earlier day must
+            // not open just before it.
+            mPendingScores.clear();
             mContentLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -165,10 +175,26 @@
     }
 
     /**
+     * Opens ObtainScoreActivity for the first waiting reward and takes that reward off the list.
+     * Called once when a reply arrives and again on every resume with a chosen city, so closing
+     * one reward leads to the next. Nothing opens when no reward is waiting, after a logout or
+     * while this activity is finishing.
+     */
+    private void showNextScore() {
+        if (mPendingScores.isEmpty() || !AppCache.instance().isLogged() || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ObtainScoreActivity.class);
+        intent.putExtra("score", mPendingScores.remove(0));
+        SysApplication.startActivity(mContext, intent);
+    }
+
+    /**
      * Asks the server for pending score rewards with an empty parameter map. The listener counts
      * as valid only while logged in and while this activity is not finishing. On code 0 with at
-     * least one entry, only the first entry is serialized to JSON and passed as the "score" extra
-     * to ObtainScoreActivity; errors are ignored.
+     * least one entry, all entries are serialized to JSON and replace the waiting rewards. The
+     * first one is then shown at once and the others follow on later resumes; errors are ignored.
      */
     private void checkScore() {
         UserRequest.getInstance().checkScore(new RequestMap(), new RequestManager.RequestListener<RequestResult.ScoreList>() {
@@ -189,9 +215,12 @@
                     return;
                 }
 
-                Intent intent = new Intent(mContext, ObtainScoreActivity.class);
-                intent.putExtra("score", Utils.json(result.getData().get(0)));
-                SysApplication.startActivity(mContext, intent);
+                // The newest reply is the full list of what is pending, so it replaces the old one.
+                mPendingScores.clear();
+                for (int i = 0; i < result.getData().size(); i++) {
+                    mPendingScores.add(Utils.json(result.getData().get(i)));
+                }
+                showNextScore();
             }
 
             @Override
@@ -542,6 +571,9 @@
                 return;
             }
             MessageNotifier.getInstance().cancelAll();
+            // Starting this screen resumes it; a waiting reward would then cover the offline
+            // dialog that follows.
+            mPendingScores.clear();
             SysApplication.startActivity(top, MainActivity.class);
             mContentLayout.postDelayed(new Runnable() {
                 @Override
@@ -640,7 +672,9 @@
 
     /**
      * Clears notifications and retries contact setup in case access was turned on elsewhere.
-     * Without a chosen city it opens the city picker instead of running the daily score check.
+     * Without a chosen city it opens the city picker instead of running the daily score check, and
+     * waiting score rewards stay on the list. Otherwise the next waiting reward is shown after the
+     * day check, which empties the list when a new day has begun.
      */
     @Override
     protected void onResume() {
@@ -651,6 +685,7 @@
             SysApplication.startActivity(mContext, ChooseCityActivity.class);
         } else {
             checkNewDay();
+            showNextScore();
         }
     }
 
